The line spacing popup offers only 1, 1.5 and 2 lines. Other common spacings, 1.15, 2.5 and 3, mean a trip through the detailed options, and a paragraph that already uses one of them opens the popup with nothing checked. Please offer all six as one-tap choices in ascending order, with the divider and the options entry still last. The choice matching the current paragraph should be checked when the popup opens, even if the stored value is off by a tiny rounding difference. Existing choices keep their wording and effect, and values matching no choice still check nothing.

The popup describes its rows in an integer table, mSpacingMenu, with a label, two images and an action code per row. Three rows are spacings, one is all minus ones and turns into a divider, and the last opens the options fragment. The actual multiples sit elsewhere, in three double constants, because an integer table has no room for 1.5.

That split is the real cost of adding a spacing. Today one spacing is described in three places: a table row, a branch in onCreateView that compares the paragraph's value and checks a hard-coded index, and a case in onRunSelectedItemFuction that picks the constant. Inserting 1.15 between the first two rows would silently shift what indexes 1 and 2 mean in the comparison branches, so the check mark would land on the wrong row unless they are renumbered too.

So I don't want to add three more rows, three more branches and three more cases. I want one table in which each preset states its action code, its multiple and its label, and I want building, checking and applying to read from it. A small private class fits better than parallel arrays, which would bring back the same ordering hazard in another form.

The divider and the options entry are not spacings, so they stay out of that table. They follow the presets unconditionally, and adding them after the loop says so directly. It also removes the convention that a non-positive label means a divider, which I would otherwise have to reconcile with presets that have no label string.

Labels need a decision. The three existing spacings have translated strings and should keep them word for word. I know of no strings for 1.15, 2.5 and 3, and inventing resource names here would risk a build failure. A bare number needs no translation beyond its decimal separator, so I format the multiple with NumberFormat for the default locale. With at least one fraction digit the rows read 1.15, 2.5 and 3.0 in an English locale, and 1,15 where a comma is usual. The mix of phrases and numbers is slightly uneven, but it is clear, and a string can later be put in the table row without touching any logic.

The comparison deserves care. The present branches use == against 1.0, 1.5 and 2.0, which is reasonable for those three because binary floating point holds each of them exactly. It does not hold 1.15 exactly. If the value passes through single precision anywhere on its way back from the engine, it returns as roughly 1.149999976, and == with the double 1.15 is false. I can't tell from here whether that happens, but the check should not depend on it.

I therefore compare with a tolerance of 0.001. The single precision error on 1.15 is around 0.00000002, far inside that. The closest presets, 1 and 1.15, are 0.15 apart, so no value can match two rows. The side effect is that 1.5004 now checks the 1.5 row where today it checks nothing. I consider that correct, since nobody would distinguish the two on a page.

Take a paragraph whose value is 1.15. Under the present lines all three comparisons fail and the list opens with no check mark. Under the new lines the loop reaches the second preset, the difference is zero, and that row is checked. With 1.149999976 the result is the same. With 1.2 the nearest preset is 0.05 away, so nothing is checked, exactly as today. A NaN also matches nothing, because the comparison with the tolerance is false.

Now take a tap on the third row. Today that row carries SPACING_TWO and applies 2.0. With the longer list the third row is 1.5, and it carries SPACING_ONE_FIVE, so 1.5 is applied. This works because each item holds its own action code and the list position only finds the item. The list must still be built in display order, which the loop over the table guarantees.

The action codes are public constants on SpacingItem, and onRunSelectedItemFuction is public and takes one of them. I leave 0 to 3 with their present meanings and give the new spacings 4, 5 and 6. Renumbering them in display order would look tidier, but it would change what an existing argument does, and nothing needs the codes to be sorted.

In onRunSelectedItemFuction the three spacing cases are identical apart from the constant: set the value with type 4, then dismiss. A lookup by code replaces them. If a preset is found, its multiple is applied and the popup closes. Otherwise, if the code is SPACING_OPTION, the options fragment is shown without a dismiss, as now. Any other code still falls through and applies nothing, which matches a switch without a default.

I also considered an extra row showing whatever unmatched value the paragraph holds, such as 1.2. I decide against it. The value alone probably does not say whether it is a multiple or a fixed distance, and a row labelled with the wrong kind of number would mislead. The present comparison reads only the value as well, and I keep that scope.

The list grows from five rows to eight, so its height matters. The popup probably sizes itself to its items, but whether the surrounding layout scrolls on a short landscape screen still has to be checked on a device. If it doesn't, that is a layout matter and does not affect the logic here.

Tests should pin the row order, with the divider seventh and the options entry eighth, and the check mark for each of the six multiples. They should also cover the single precision form of 1.15 and a value such as 1.2 that checks nothing. For selection, each code from 0 to 6 other than 3 should send its own multiple with type 4 and dismiss, while code 3 should send nothing and show the options. A label test should fix the locale first, since the separator follows it.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup list of preset line spacings (1, 1.5 and 2 lines), a divider, and an entry that
- * opens the detailed spacing options. When the view is built, the preset that exactly matches the
- * current paragraph's line-space value is checked. Selecting a preset writes the multiple through
+ * Shows a popup list of preset line spacings (1, 1.15, 1.5, 2, 2.5 and 3 lines), a divider, and an
+ * entry that opens the detailed spacing options. When the view is built, the preset that equals the
+ * current paragraph's line-space value, rounding aside, is checked.
+ * Selecting a preset writes the multiple through
  * setLineSpacing with type code 4, refreshes the ribbon and dismisses the popup. Selecting the
  * options entry pushes UiHomeSpacingOptionFragment instead.
  */
@@ -24,40 +25,41 @@
 import com.privenex.office.uxcontrol.uiunit.UiUnitView;
 import com.privenex.office.uxcontrol.uiunit.UiUnit_ListControl;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UiHomeSpacingFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 	
 	/**
-	 * Built in onCreateView with one entry per mMenuArray row, in the same order, so a list
-	 * position can index this list directly in onCommand.
+	 * Built in onCreateView with one entry per SPACING_PRESETS row, in the same order, followed by
+	 * the divider and the options entry, so a list position can index this list directly in
+	 * onCommand.
 	 */
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private View mRootView = null;
 	
 	/**
-	 * These are compared with == against the paragraph's stored double, so only exact values check
-	 * a preset; a value such as 1.2 checks none.
-	 */
-	private static final double DOUBLE_VALUE = 2.0;
-	private static final double SINGLE_HALF_VALUE = 1.5;
-	private static final double SINGLE_VALUE = 1.0;
+	 * A preset is checked when the paragraph's value is closer to it than this. It absorbs rounding
+	 * of values such as 1.15, which a double cannot hold exactly; a value such as 1.2 checks none.
+	 */
+	private static final double VALUE_TOLERANCE = 0.001;
+
+	/**
+	 * Marks a preset without a label string; its label is the formatted multiple.
+	 */
+	private static final int NO_LABEL_RESOURCE = -1;
 
 	// 각각의 메뉴들
-	private final int[][] mSpacingMenu = {
-			{ R.string.string_text_linespace_one_line, -1, -1, SpacingItem.SPACING_ONE },
-			{ R.string.string_text_linespace_one_five_line, -1, -1, SpacingItem.SPACING_ONE_FIVE },
-			{ R.string.string_text_linespace_two_line, -1, -1, SpacingItem.SPACING_TWO },
-			{ -1, -1, -1, -1 },
-			{ R.string.string_word_paragraph_spacing_linespacing_option, -1, R.drawable.p7_pop_ico_listarrow, SpacingItem.SPACING_OPTION }
+	private static final SpacingPreset[] SPACING_PRESETS = {
+			new SpacingPreset(SpacingItem.SPACING_ONE, 1.0, R.string.string_text_linespace_one_line),
+			new SpacingPreset(SpacingItem.SPACING_ONE_FIFTEEN, 1.15, NO_LABEL_RESOURCE),
+			new SpacingPreset(SpacingItem.SPACING_ONE_FIVE, 1.5, R.string.string_text_linespace_one_five_line),
+			new SpacingPreset(SpacingItem.SPACING_TWO, 2.0, R.string.string_text_linespace_two_line),
+			new SpacingPreset(SpacingItem.SPACING_TWO_FIVE, 2.5, NO_LABEL_RESOURCE),
+			new SpacingPreset(SpacingItem.SPACING_THREE, 3.0, NO_LABEL_RESOURCE)
 	};
 	
-	/**
-	 * Each row is {label string, image, option image, action code}. A row whose label is not
-	 * positive becomes a divider, and the fourth column must match a SpacingItem constant.
-	 */
-	private int[][] mMenuArray = mSpacingMenu;
 	private UiUnit_ListControl m_oListControl;
 	
 
@@ -81,29 +83,20 @@
 		// Rebuilt on every view creation, so the checked state always reflects the paragraph's
 		// value at that moment.
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-		int nMenuLen = mMenuArray.length;
-		for ( int i = 0; i < nMenuLen; ++i ) {
-			SpacingItem oMenuItem;			
-			// Example: row 3 {-1, -1, -1, -1} fails this test and becomes a divider, so the list
-			// holds five items at positions 0 to 4.
-			if ( mMenuArray[i][0] > 0 )
-				oMenuItem = new SpacingItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
-			else
-				oMenuItem = new SpacingItem(true);
+		double dLineSpace = CoCoreFunctionInterface.getInstance().getParagraphInfo().a_LineSpaceValue;
+		for ( SpacingPreset oPreset : SPACING_PRESETS ) {
+			SpacingItem oMenuItem = new SpacingItem(getPresetLabel(oPreset), -1, -1, oPreset.mActionCode);
+			// 초기 설정 값 비교
+			if ( oPreset.matches(dLineSpace) )
+				oMenuItem.setChecked(true);
 			
 			mMenuItems.add(oMenuItem);
 		}
 		
-		// 초기 설정 값 비교
-		if(CoCoreFunctionInterface.getInstance().getParagraphInfo().a_LineSpaceValue == SINGLE_VALUE) {
-			// Indexes 0, 1 and 2 line up with the first three rows of mSpacingMenu.
-			mMenuItems.get(0).setChecked(true);
-		} else if (CoCoreFunctionInterface.getInstance().getParagraphInfo().a_LineSpaceValue == SINGLE_HALF_VALUE) {
-			mMenuItems.get(1).setChecked(true);
-			
-		} else if (CoCoreFunctionInterface.getInstance().getParagraphInfo().a_LineSpaceValue == DOUBLE_VALUE) {
-			mMenuItems.get(2).setChecked(true);
-		}
+		// The divider and the options entry always close the list.
+		mMenuItems.add(new SpacingItem(true));
+		mMenuItems.add(new SpacingItem(getResources().getString(R.string.string_word_paragraph_spacing_linespacing_option),
+				-1, R.drawable.p7_pop_ico_listarrow, SpacingItem.SPACING_OPTION));
 		
 		// The item-selected event is mapped to eUC_ItemSelect, and registering this fragment
 		// routes that command to onCommand.
@@ -117,6 +110,19 @@
 		oFragmentView.addView(m_oListControl.getNativeView());
 		
 		return mRootView;
+	}
+
+	/**
+	 * Uses the preset's string when it has one, otherwise its multiple in the default locale's
+	 * number format, for example 1.15 or 3.0.
+	 */
+	private String getPresetLabel(SpacingPreset a_oPreset) {
+		if ( a_oPreset.mLabelResourceId != NO_LABEL_RESOURCE )
+			return getResources().getString(a_oPreset.mLabelResourceId);
+		
+		NumberFormat oFormat = NumberFormat.getNumberInstance();
+		oFormat.setMinimumFractionDigits(1);
+		return oFormat.format(a_oPreset.mValue);
 	}
 
 	@Override
@@ -145,6 +151,17 @@
 	}
 
 	/**
+	 * Returns the preset with the given action code, or null when the code is not a preset's.
+	 */
+	private static SpacingPreset findPreset(int a_nActionCode) {
+		for ( SpacingPreset oPreset : SPACING_PRESETS ) {
+			if ( oPreset.mActionCode == a_nActionCode )
+				return oPreset;
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the check mark on every item before acting on the selection.
 	 */
 	public void onRunSelectedItemFuction(int nTaskId) {
@@ -153,31 +170,14 @@
 			mMenuItems.get(i).setChecked(false);
 		}
 
-		double nMultipleValue = -1;
 		// Example: SPACING_ONE_FIVE sends 1.5 with type 4 and closes the popup. SPACING_OPTION
 		// applies nothing and shows the options fragment without dismissing.
-		switch (nTaskId) {
-		case SpacingItem.SPACING_ONE:
-			nMultipleValue = SINGLE_VALUE;
-			setLineSpacing(4,nMultipleValue);
+		SpacingPreset oPreset = findPreset(nTaskId);
+		if(oPreset != null) {
+			setLineSpacing(4, oPreset.mValue);
 			UiNavigationController.getInstance().dismiss();
-			break;
-			
-		case SpacingItem.SPACING_ONE_FIVE:
-			nMultipleValue = SINGLE_HALF_VALUE;
-			setLineSpacing(4,nMultipleValue);
-			UiNavigationController.getInstance().dismiss();
-			break;
-
-		case SpacingItem.SPACING_TWO:
-			nMultipleValue = DOUBLE_VALUE;
-			setLineSpacing(4,nMultipleValue);
-			UiNavigationController.getInstance().dismiss();
-			break;
-
-		case SpacingItem.SPACING_OPTION:
+		} else if(nTaskId == SpacingItem.SPACING_OPTION) {
 			UiNavigationController.getInstance().show(UiHomeSpacingOptionFragment.newInstance());
-			break;
 		}
 	}
 
@@ -198,7 +198,27 @@
 	}
 	
 	/**
-	 * List item that carries an action code; onRunSelectedItemFuction switches on that code.
+	 * One selectable spacing: its SpacingItem action code, its multiple and its label string.
+	 */
+	private static class SpacingPreset {
+		
+		final int mActionCode;
+		final double mValue;
+		final int mLabelResourceId;
+		
+		SpacingPreset(int a_nActionCode, double a_dValue, int a_nLabelResourceId) {
+			mActionCode = a_nActionCode;
+			mValue = a_dValue;
+			mLabelResourceId = a_nLabelResourceId;
+		}
+		
+		boolean matches(double a_dLineSpace) {
+			return Math.abs(a_dLineSpace - mValue) < VALUE_TOLERANCE;
+		}
+	}
+	
+	/**
+	 * List item that carries an action code; onRunSelectedItemFuction acts on that code.
 	 */
 	public static class SpacingItem extends UiUnit_ListControl.Item {
 		
@@ -208,6 +228,9 @@
 		public static final int SPACING_ONE_FIVE = 1;
 		public static final int SPACING_TWO = 2;
 		public static final int SPACING_OPTION = 3;
+		public static final int SPACING_ONE_FIFTEEN = 4;
+		public static final int SPACING_TWO_FIVE = 5;
+		public static final int SPACING_THREE = 6;
 		
 		/**
 		 * The last argument becomes mWhatToDo, and a check icon is assigned so the item can
